The Excel export of the reports is barely tested. One test checks it: the handset's Sales by product report, and only for the top row's name and total and the grand total. Nothing checks the Sales by day report as a workbook. Nothing checks that the tablet shows the Excel button once the feature is enabled. Nothing checks that a start date after the end date is refused for Excel as it is for PDF. The Excel export should be held to the same figures and the same range rule as the PDF, so that the two formats cannot drift apart unnoticed.

Today the PDF side of the reports gets most of the attention. The tablet Sales by day test checks the day-2 row, the absence of day 3, the total and the product filter. Two more tests check the default sort and the chosen sort of Sales by product. The refusal test picks 3 March as start and 2 March as end, taps the PDF button and expects the failure text and no started activity.

The Excel export shows up once, in `handsetSalesReportAsExcelWhenEnabled`. It reads row 2 column 0 as "Cola 330ml", row 2 column 3 as 45.00, row 5 column 0 as "Total" and row 5 column 3 as 86.50. The sales-count and item columns of the cola row are never looked at, so an export that put a wrong quantity in column 2 would still pass. The Sales by day report is never downloaded as Excel at all. The tablet test asserts that "Download Excel" is absent without the flag, but no test asserts that it appears with the flag. The range check is only exercised through `tablet_report_download_pdf`.

I want to close those gaps with tests and not touch the app. I will add a tablet Sales by day Excel test, add an Excel refusal test, and sharpen the existing handset workbook check. I will also add a small row helper so that a workbook row can be checked the way a PDF row is checked with a single `contains`. A PDF row like "02-03-2020 2 4.00 71.50" checks four things at once. An equivalent workbook check needs the label and three numeric cells. Writing those out cell by cell in every test would bury the figures, so I will put them behind one `assertRow(HSSFRow, label, sales, items, total)`.

The column layout comes from what the file already relies on. The existing comment says column 3 holds the line total and row 2 is the first data row after the headings. The PDF rows read label, sale count, items, total. So I take columns 0 to 3 to be label, sales, items and total in the workbook too. That is probably how the export mirrors the PDF, but it is an assumption the new assertions encode. If it were wrong, the failure message names the label and the column ("Cola 330ml items"), so it would be easy to diagnose.

For the day report I do not want to depend on row order. The PDF test never establishes an order for days, and the day report's default sort is not pinned anywhere in these tests. So I add `findRow`, which scans from `getFirstRowNum()` to `getLastRowNum()` and returns the first row whose column 0 reads the label. It returns null when no row matches, and `assertRow` turns a null row into a failure naming the missing label. `findRow` compares `toString()` of the cell rather than calling `getStringCellValue()`. That way a numeric heading cell or an empty cell does not throw while scanning. Rows that are null are skipped.

What the new day test expects, with the four posted sales and a range of 2 to 3 March: the "02-03-2020" row reads 2 sales, 4.00 items and 71.50, from the cola-and-bread sale and the coffee sale. The "03-03-2020" row reads 1 sale, 1.00 item and 15.00. The Total row reads 86.50. If the kiosk sale leaked in, day 2 would read 3 sales, 7.00 items and 116.50, and the total would be 131.50. Both the row and the total catch that.

I also assert that the Total row sits at index 4. With the headings in rows 0 and 1, that leaves room for exactly the two day rows. A stray third day, or a kiosk row on its own, would push the total down.

The day test sets `remoteconfig.values` to `enable_reports_excel_download=true` before sign-in, exactly as the handset test does, since that is when the app reads it. Once the dates are picked, it asserts `text("Download Excel")` is not null. This is the positive twin of the existing "Excel is offered only when enabled" check. It downloads through the shared `download(R.id.tablet_report_download_excel)`, which already waits for either a viewer or the failure text.

The handset test keeps every check it has. The cola name and total move into `assertRow(sheet.getRow(2), "Cola 330ml", 2, 3.00, 45.00)`, which still checks column 0 and column 3 of row 2 and now also checks columns 1 and 2. The 2 sales and 3.00 items are the same figures the PDF sort tests expect in "Cola 330ml 2 3.00 45.00". The row-5 total lines stay as they are. I keep `getRow(2)` here rather than `findRow`, because this test also pins that cola sorts first. I do not add rows 3 and 4, since bread and coffee tie on quantity and the tests nowhere fix their relative order.

For the refusal, the body of `endDateBeforeStartIsRefused` after the date picks becomes a helper, `assertRangeRefused(int button)`. It taps the button directly, waits for `report_download_failed` and asserts no started activity. The PDF test calls it with `tablet_report_download_pdf`, so it does exactly what it did. The new `endDateBeforeStartIsRefusedForExcel` enables the flag, picks 3 then 2 on Sales by day and calls it with `tablet_report_download_excel`. The comment explaining why the button is tapped directly rather than through `download()` goes with the helper. That reason still holds: `download()` asserts a viewer was started.

I considered a converter that renders a sheet to text, like `pdf()` does, so the same `contains` strings could be reused. I rejected it. Numeric cells format differently from the PDF's fixed two decimals, so the strings would not match without guessing a format. Comparing doubles with a 0.001 delta, as the file already does, is more honest.

Two more tests now set the system property, so the header comment that says one test sets it becomes false and needs rewording. `stop()` already clears it after every test, so nothing leaks. The new import is `HSSFRow`, from the POI package the file already uses.

If I got the column layout wrong, these tests would need the app's real layout, not looser checks. If it holds, the Excel export of both reports is tied to the same numbers as the PDF. The Excel button's visibility is tested both ways, and a reversed range is refused whichever format is asked for.

@@ -3,8 +3,8 @@
  * each test. Each test signs in and posts four sales straight to the server's sync endpoints. It
  * then picks a report and a date range, downloads the file the app hands to a viewer, and reads
  * that file back with PDFBox or POI. The till activity is kept in a field because download() reads
- * the next started activity from its shadow. The remote config property that one test sets is
- * cleared after every test.
+ * the next started activity from its shadow. The remote config property that the Excel tests set
+ * is cleared after every test.
  */
 package com.zaldenex.zaldenex;
 
@@ -36,6 +36,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.After;
@@ -135,6 +136,34 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSalesByDayAsExcelWhenEnabled() throws Exception {
+        // Must be set before sign-in so the app sees the flag when the report screen is built.
+        System.setProperty("remoteconfig.values", "enable_reports_excel_download=true");
+        signInAfterSales();
+        press("Reports");
+        press("Sales by day");
+        pickDate("date_start", 2);
+        pickDate("date_end", 3);
+        // The counterpart of the check in tabletSalesReportForOneDay: with the flag set, the
+        // button is shown.
+        assertNotNull("Excel is offered when enabled", text("Download Excel"));
+        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(download(R.id.tablet_report_download_excel)))) {
+            HSSFSheet sheet = book.getSheetAt(0);
+            // The same figures as the PDF rows: day 2 holds 2 sales, 4 items and 71.50, day 3
+            // holds 1 sale, 1 item and 15.00. Rows are looked up by date, so the day order is
+            // not assumed. Counting the kiosk would make day 2 read 3 sales, 7 items and 116.50.
+            assertRow(findRow(sheet, "02-03-2020"), "02-03-2020", 2, 4.00, 71.50);
+            assertRow(findRow(sheet, "03-03-2020"), "03-03-2020", 1, 1.00, 15.00);
+            // Two heading rows and two day rows put the total in row 4: 71.50 + 15.00 = 86.50.
+            HSSFRow total = findRow(sheet, "Total");
+            assertNotNull("no Total row", total);
+            assertEquals(4, total.getRowNum());
+            assertEquals(86.50, total.getCell(3).getNumericCellValue(), 0.001);
+        }
+    }
+
+    @Test
     @Config(qualifiers = HANDSET)
     public void handsetSalesReportAsExcelWhenEnabled() throws Exception {
         // Must be set before sign-in so the app sees the flag when the report screen is built.
@@ -154,10 +183,9 @@
         try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(download(R.id.tablet_report_download_excel)))) {
             HSSFSheet sheet = book.getSheetAt(0);
             // sorted by quantity, most first: cola 3, then bread and coffee 1 each
-            assertEquals("Cola 330ml", sheet.getRow(2).getCell(0).getStringCellValue());
-            // Column 3 holds the line total, and row 2 is the first data row after the heading
-            // rows.
-            assertEquals(45.00, sheet.getRow(2).getCell(3).getNumericCellValue(), 0.001);
+            // Row 2 is the first data row after the heading rows. Cola comes from 2 sales with
+            // 3 items, and column 3 holds the line total.
+            assertRow(sheet.getRow(2), "Cola 330ml", 2, 3.00, 45.00);
             // Three product rows (2 to 4) put the total in row 5: 45.00 + 16.50 + 25.00 = 86.50.
             assertEquals("Total", sheet.getRow(5).getCell(0).getStringCellValue());
             assertEquals(86.50, sheet.getRow(5).getCell(3).getNumericCellValue(), 0.001);
@@ -172,12 +200,21 @@
         press("Sales by day");
         pickDate("date_start", 3);
         pickDate("date_end", 2);
-        // Tapped directly rather than through download(), because download() asserts that a viewer
-        // was started.
-        tap(R.id.tablet_report_download_pdf);
-        waitFor("the refusal", () -> text(RuntimeEnvironment.getApplication().getString(R.string.report_download_failed)) != null);
-        // A refused range must not open any viewer.
-        assertNull(shadowOf(till).getNextStartedActivity());
+        assertRangeRefused(R.id.tablet_report_download_pdf);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void endDateBeforeStartIsRefusedForExcel() throws Exception {
+        // Must be set before sign-in so the app sees the flag when the report screen is built.
+        System.setProperty("remoteconfig.values", "enable_reports_excel_download=true");
+        signInAfterSales();
+        press("Reports");
+        press("Sales by day");
+        pickDate("date_start", 3);
+        pickDate("date_end", 2);
+        // The Excel export must apply the same range check as the PDF one.
+        assertRangeRefused(R.id.tablet_report_download_excel);
     }
 
     @Test
@@ -266,6 +303,35 @@
         return Files.readAllBytes(new File(view.getData().getPath().replaceFirst("^/root", "")).toPath());
     }
 
+    /** Taps the button for a range the app must refuse, and checks that it says so without opening a viewer. */
+    private void assertRangeRefused(int button) throws Exception {
+        // Tapped directly rather than through download(), because download() asserts that a viewer
+        // was started.
+        tap(button);
+        waitFor("the refusal", () -> text(RuntimeEnvironment.getApplication().getString(R.string.report_download_failed)) != null);
+        // A refused range must not open any viewer.
+        assertNull(shadowOf(till).getNextStartedActivity());
+    }
+
+    /** Checks a workbook report row: the label in column 0, then sales, items and total in columns 1 to 3. */
+    private static void assertRow(HSSFRow row, String label, double sales, double items, double total) {
+        assertNotNull("no row for " + label, row);
+        assertEquals(label, row.getCell(0).getStringCellValue());
+        assertEquals(label + " sales", sales, row.getCell(1).getNumericCellValue(), 0.001);
+        assertEquals(label + " items", items, row.getCell(2).getNumericCellValue(), 0.001);
+        assertEquals(label + " total", total, row.getCell(3).getNumericCellValue(), 0.001);
+    }
+
+    /** Returns the first row whose column 0 reads the label, or null when there is none. */
+    private static HSSFRow findRow(HSSFSheet sheet, String label) {
+        for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
+            HSSFRow row = sheet.getRow(i);
+            // toString() rather than getStringCellValue(), so numeric heading cells do not throw.
+            if (row != null && row.getCell(0) != null && label.equals(row.getCell(0).toString())) return row;
+        }
+        return null;
+    }
+
     private static String pdf(byte[] file) throws Exception {
         try (PDDocument document = PDDocument.load(file)) {
             // Runs of spaces from column padding are collapsed, so the assertions can match rows
